The background update service gives up silently whenever conditions are not right. If external storage cannot be read, or Wi-Fi is not connected when the pass would start, the intent is simply dropped and nothing tries again until some other trigger happens to start the service. On devices that are often on mobile data, a download or DLC pass can be skipped for a long time. The service should instead try the same kind of pass again a little later, a bounded number of times, without waking the device or competing with a running game.

Today `onHandleIntent` reads the `isDownloadDLCOnly` extra and returns early for a full run while `MainActivity.getActivityContext()` is non-null. It then probes external storage by listing `getExternalFilesDir(null)` and returns if that throws. After a five-second wait it builds a `SilentInstaller` and calls `runInstaller()` only if `isWifiConnected()` is true. Both failure paths end in a bare return, and the comment says so: the intent is dropped and nothing here retries it. The only way another pass happens is if something outside the service starts it again.

The cause is that the service treats a temporary condition as a final answer. Wi-Fi being off for a moment, or storage being briefly unavailable (for example right after boot), says nothing about whether the pass is wanted. So the service should re-arm itself for the same kind of pass after a delay.

I use `AlarmManager` with a `PendingIntent` pointing back at `UpdateService`. Both are in `android.app` next to the classes the file already imports, so nothing outside the platform is needed. One alternative is to poll `isWifiConnected()` inside `onHandleIntent`, the way the five-second sleep loop already waits. That would hold the IntentService worker thread, and on Android O and later keep the foreground notification up for as long as it waits. Another option is a connectivity broadcast listener, but that needs manifest or registration changes beyond this file. A one-shot alarm fits the fire-and-forget shape the service already has.

The retry intent carries the same `"isDownloadDLCOnly"` key the callers use today, plus a retry counter under a new extra. Existing callers build `new Intent(context, UpdateService.class)` and never set the counter, so it defaults to 0 and their intents behave as the first attempt. A private `scheduleRetry(isDownloadDLCOnly, retryCount)` returns without doing anything once `retryCount >= MAX_RETRIES`. Otherwise it builds the intent with `retryCount + 1` and sets an `ELAPSED_REALTIME` alarm `RETRY_DELAY_MS` from `SystemClock.elapsedRealtime()`. I pick three retries fifteen minutes apart. That gives roughly three-quarters of an hour of patience and then stops, so the alarms cannot loop forever. I use the non-wakeup `ELAPSED_REALTIME` on purpose: a background download is not worth waking a sleeping device, and the alarm is delivered the next time the device is awake anyway.

On Android O and later the service calls `startForeground` in `onCreate`, and starting a service from the background there requires `getForegroundService`. So the pending intent uses `PendingIntent.getForegroundService` on O and later and `getService` below that. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onward, because newer releases insist on a mutability flag. Nothing needs to fill in the intent later. The request code is 1 for DLC-only and 0 for a full run. A pending DLC retry and a pending full retry therefore stay separate alarms instead of one replacing the other. Two retries of the same kind collapse into one, because matching pending intents replace each other's alarm. That is what I want.

Only two exits schedule a retry: the storage probe failing and Wi-Fi being disconnected. The early return for a full run while the main activity context exists stays a plain return. That check exists so a background pass does not compete with a running game. Retrying from it would just keep re-checking the same condition, and whatever started the service, probably the scheduled receiver, will start it again anyway. Under the new lines, a retried full run that finds the game running also returns without re-arming, which ends that retry chain.

Example one: the scheduled receiver starts the service with no extras, storage is fine and Wi-Fi is off. Today the installer is initialized, `isWifiConnected()` is false, and the method returns with nothing pending. Under the new lines `retryCount` is 0, so an alarm is set for fifteen minutes later carrying `isDownloadDLCOnly` false and a count of 1. Example two: a DLC-only intent arrives with the count already at 3 and storage unreadable. `scheduleRetry` sees `3 >= 3` and returns, so the pass is dropped exactly as it is today.

The file header says the pass runs only once storage is readable and Wi-Fi is connected. That stays true, but it should mention the bounded retry. The Wi-Fi comment currently says nothing retries the intent, so it must be rewritten to describe the new behaviour. The import block gains `AlarmManager`, `PendingIntent` and `SystemClock`, kept in the file's alphabetical order.

A few edge cases matter. `getSystemService(Context.ALARM_SERVICE)` is guarded against null so a missing service cannot crash the worker thread. The counter is read with `getIntExtra(..., 0)`, so an intent built by either existing caller needs no change. A successful `runInstaller()` still returns right away and schedules nothing.

A test should pin down four things. A disconnected-Wi-Fi pass with no counter sets exactly one alarm whose intent has the same DLC flag and a count of 1. A pass at the maximum count sets none. A successful pass sets none. A full run blocked by the running game sets none.

@@ -1,25 +1,34 @@
 /*
  * Runs a background install or download pass on the IntentService worker thread, only once
- * external storage is readable and Wi-Fi is connected. On Android O and later it first runs in the
+ * external storage is readable and Wi-Fi is connected. When either is missing, the same kind of
+ * pass is scheduled again a few times before giving up. On Android O and later it first runs in the
  * foreground behind a silent notification.
  */
 package com.solsatra.android.ANMP.Gloft5DHM;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solsatra.android.ANMP.Gloft5DHM.installer.SilentInstaller;
 
 public class UpdateService extends IntentService
 {    
+	// Counts how many times a pass has already been rescheduled; absent on the first attempt.
+	private static final String EXTRA_RETRY_COUNT = "retryCount";
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 15 * 60 * 1000L;
+
     public UpdateService() {
         super("hello");
     }
@@ -57,6 +66,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		boolean isDownloadDLCOnly = intent.getBooleanExtra("isDownloadDLCOnly", false);
+		int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 		// A full run happens only while no main activity context is present, so it does not
 		// compete with a running game; DLC-only requests run regardless.
 		if (!isDownloadDLCOnly && MainActivity.getActivityContext() != null ) return;
@@ -67,7 +77,10 @@
    			sdcardReady = true;
 		} catch (Exception ex) {
 		}
-		if(!sdcardReady) return;
+		if(!sdcardReady) {
+			scheduleRetry(isDownloadDLCOnly, retryCount);
+			return;
+		}
 		// Waits five seconds in one-second steps before starting, ignoring interrupts.
 		for(int i = 5; i > 0; --i)
 		try {
@@ -79,11 +92,33 @@
 		else
 			installer = new SilentInstaller(this);
 		installer.initialize();
-		// The installer runs only on Wi-Fi; otherwise the intent is dropped and nothing here
-		// retries it.
+		// The installer runs only on Wi-Fi; otherwise the same kind of pass is scheduled again
+		// until MAX_RETRIES is reached.
 		if(installer.isWifiConnected()) {
 			installer.runInstaller();
 			return;
 		}
+		scheduleRetry(isDownloadDLCOnly, retryCount);
+	}
+
+	// Sets a non-waking alarm that starts this service again after RETRY_DELAY_MS with the same
+	// download type, unless MAX_RETRIES attempts have already been rescheduled.
+	private void scheduleRetry(boolean isDownloadDLCOnly, int retryCount) {
+		if(retryCount >= MAX_RETRIES) return;
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if(alarmManager == null) return;
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra("isDownloadDLCOnly", isDownloadDLCOnly);
+		retry.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+		// Separate request codes keep a pending DLC retry from replacing a pending full retry.
+		int requestCode = isDownloadDLCOnly ? 1 : 0;
+		PendingIntent pendingIntent;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			pendingIntent = PendingIntent.getForegroundService(this, requestCode, retry, flags);
+		else
+			pendingIntent = PendingIntent.getService(this, requestCode, retry, flags);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pendingIntent);
 	}
 }
